Text can only be sized cheaply here when it is an id of a known length: the string constants charge a flat 16 or 8 byte payload whatever the string holds. For any other text, a caller must encode it into a byte array just to learn its length.

We want the exact wire size of a string field of any length, singular or repeated, without encoding it first, and the UTF-8 byte count available on its own for writing the prefix. It must always agree with what toUtf8Bytes produces. Existing sizes must stay as they are.

The class computes how many bytes a field takes before it is written, and for text it has only a narrow answer. longLengthPrefixSize is the varint size of 16 plus 16, and its comment says outright that sizeOfLongStringField charges it for any non-null string, whatever its length. The short variant does the same with shortLengthPrefixSize. That is right for an id whose encoded length is known in advance and wrong for anything else, such as a name, a message or a URL.

The other route is toUtf8Bytes, which calls getBytes with UTF-8 and hands back a fresh array for every non-empty string. A caller can then size the array. That is correct, and sensible when the array is kept and written later. If the caller only needs the number, though, the whole string is encoded and copied for the sake of one int, and in an exporter that probably happens for many strings per batch.

A concrete case shows the gap. Take the string "checkout" and a field whose tagSize is 1. The flat 16-byte charge gives 1 plus 1 plus 16, so 18, while the field really needs 1 for the tag, 1 for the length and 8 for the text, so 10. The new sizeOfStringField returns 10. The short constant happens to give 10 as well, but only because the word has eight ASCII letters; with "cart" it still says 10 where the true size is 6.

I do not want to fix this by changing what the two constants or their methods return. ProtoSpan sizes NAME with sizeOfLongStringField and PARENT_SPAN_ID with sizeOfShortStringField, and PackedLongsField reads longLengthPrefixSize directly. A size that disagrees with what the matching writer emits corrupts the message, so these values have to stay. Whether NAME really always carries 16 bytes has to be checked next to the code that writes it. Here I only make the comment on the constant say what it fits and where to go for other text.

So the need is met by new methods beside the old ones. sizeOfStringField handles a singular field, sizeOfStringArray and sizeOfStringList handle repeated ones, and utf8Length gives the bare byte count. The last one is public because whoever streams a string needs the same number for the length prefix, and it is better that sizing and writing share one count than that each works it out alone.

The simplest body for utf8Length would be toUtf8Bytes(str).length, but that keeps the very allocation I want to avoid. Multiplying the char count by three gives only an upper bound, and a protobuf length prefix must be exact. Using a CharsetEncoder with a scratch buffer would be exact but still does the encoding work and needs state. Walking the chars and adding up widths is short, needs nothing beyond Character, and allocates nothing.

The count starts at str.length(), one byte per char, and adds only the surplus. A char below 0x80 adds nothing, one below 0x800 adds one, and any other char that is not a surrogate adds two. A valid surrogate pair is two chars and four bytes, so it adds two and the loop skips the low half. ASCII text therefore leaves the loop with the starting value untouched, which is the common case for telemetry.

A mixed example checks the arithmetic. The string "naïve €" has seven chars. Today its size is learned by encoding it to an array of 10 bytes. In the new loop the count starts at 7, the ï adds one and the € adds two, which gives the same 10. With a tagSize of 1 the field comes to 12. An emoji outside the basic plane starts at 2 and ends at 4, again what UTF-8 takes.

The one subtle case is a surrogate without its partner. String.getBytes does not throw on it but writes the replacement byte, a single question mark. A counter that charged three bytes for it, as the plain range rule for chars from 0x800 up would, would overstate the size by two and break the message. So the pair check looks at the next char, stays inside the string's bounds, and on failure adds nothing, leaving the one byte already counted. I put that in a comment, because the missing else otherwise looks like an oversight.

Null and empty need care too, since singular and repeated fields differ. toUtf8Bytes maps both to EMPTY_BYTES, so utf8Length returns 0 for both. For a singular field, a zero count means a zero size, which follows the proto3 rule the class already states for default values. In a repeated field an empty element is still an element: dropping it would change the count and the positions the receiver sees. It therefore costs its tag and a one-byte prefix of zero. With tagSize 1, a list of "a", "" and null gives 3 plus 2 plus 2, so 7, and an empty list gives 0.

The sum of tag, varint prefix and body stands written out twice already, in the loops of sizeOfMessageArray and sizeOfMessageList. The three string methods would write it out three more times, so I give it one private home, lengthDelimitedSize, and let both message loops use it. Their results do not move: for elements of size 5 and 0 with tagSize 1, the present expression gives 7 and 2, so 9, and the shared one adds the same three terms. Each element's size() is still called exactly once, which matters if computing it is not cheap.

The class comment also needs a word. It says scalar fields return 0 for their default value, and a string is a scalar in proto3, so a reader could conclude that empty elements of a repeated string cost nothing too. I add that strings are measured without being encoded and that empty elements of a repeated field still count. For the pair of array and list methods I follow the existing message pair, with the same parameter order and local names, so that callers find what they expect.

Tests should tie utf8Length to toUtf8Bytes rather than to hand-counted numbers alone: for each sample, the count must equal the length of the encoded array. The samples should sit on the boundaries, so U+007F, U+0080, U+07FF, U+0800, U+FFFF and a surrogate pair, plus a lone high surrogate at the end of a string, a lone low one at the start, and a high surrogate followed by an ordinary letter.

For the fields I would pin "checkout" at 10 with tagSize 1, null and "" at 0, the three-element list at 7, and array and list agreeing on the same contents. A text of 128 ASCII letters is worth a case as well, because there the prefix grows to two bytes and the field comes to 131. A message array and a message list with a zero-size element should keep their current totals, which guards the shared sum. Nothing changes for existing callers; the only thing they can notice is that the new methods are there to use.

@@ -3,7 +3,9 @@
  * helpers: grouping spans by resource and scope, and rendering a value through ProtoWriter into a
  * string. Each size method returns the tag size plus the payload size. Scalar fields return 0 for
  * their default value, which matches proto3, where default values are omitted. Message sizes add a
- * varint length prefix to each element's own size().
+ * varint length prefix to each element's own size(). String fields of any length are measured in
+ * UTF-8 bytes without being encoded; empty elements of a repeated string field are not omitted and
+ * still cost their tag and length prefix.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public abstract class ProtoSizes {
     /**
      * Size of a fixed 16-byte payload plus its length prefix; sizeOfLongStringField charges this
-     * for any non-null string, whatever its length.
+     * for any non-null string, whatever its length. It fits only ids that encode to 16 bytes; use
+     * sizeOfStringField for other text.
      */
     public static final int longLengthPrefixSize = ProtoBufferWriter.computeVarint32Size(16) + 16;
     /**
@@ -111,10 +114,9 @@
         int i = protoFieldInfo.tagSize;
         int i2 = 0;
         for (StreamWritable streamWritable : streamWritableArr) {
-            int size = streamWritable.size();
             // Each element adds its tag, its varint length prefix and its body; an empty array
             // gives 0.
-            i2 += ProtoBufferWriter.computeVarint32Size(size) + i + size;
+            i2 += lengthDelimitedSize(i, streamWritable.size());
         }
         return i2;
     }
@@ -128,15 +130,52 @@
         int i = protoFieldInfo.tagSize;
         int i2 = 0;
         for (StreamWritable streamWritable : (List<StreamWritable>) list) {
-            int size = streamWritable.size();
             // The same per-element sum as sizeOfMessageArray, applied to a List.
-            i2 += ProtoBufferWriter.computeVarint32Size(size) + i + size;
+            i2 += lengthDelimitedSize(i, streamWritable.size());
         }
         return i2;
     }
 
     public static int sizeOfShortStringField(ProtoFieldInfo protoFieldInfo, String str) {
         return str == null ? 0 : protoFieldInfo.tagSize + shortLengthPrefixSize;
+    }
+
+    /**
+     * Size of a singular string field holding text of any length. The text is measured, not
+     * encoded; null and empty text cost nothing, like the other default values.
+     */
+    public static int sizeOfStringField(ProtoFieldInfo protoFieldInfo, String str) {
+        int length = utf8Length(str);
+        if (length == 0) {
+            return 0;
+        }
+        return lengthDelimitedSize(protoFieldInfo.tagSize, length);
+    }
+
+    /**
+     * Size of a repeated string field. A null element counts as an empty one.
+     */
+    public static int sizeOfStringArray(ProtoFieldInfo protoFieldInfo, String[] strArr) {
+        int i = protoFieldInfo.tagSize;
+        int i2 = 0;
+        for (String str : strArr) {
+            // No zero check here: leaving out an empty element would shift the ones after it, so
+            // it still costs its tag and a length prefix of zero.
+            i2 += lengthDelimitedSize(i, utf8Length(str));
+        }
+        return i2;
+    }
+
+    /**
+     * The same as sizeOfStringArray, applied to a List.
+     */
+    public static int sizeOfStringList(ProtoFieldInfo protoFieldInfo, List<String> list) {
+        int i = protoFieldInfo.tagSize;
+        int i2 = 0;
+        for (String str : list) {
+            i2 += lengthDelimitedSize(i, utf8Length(str));
+        }
+        return i2;
     }
 
     public static byte[] toUtf8Bytes(String str) {
@@ -144,6 +183,45 @@
             return str.getBytes(StandardCharsets.UTF_8);
         }
         return EMPTY_BYTES;
+    }
+
+    /**
+     * Number of bytes toUtf8Bytes would return for the same string, counted without allocating
+     * them. Null gives 0.
+     */
+    public static int utf8Length(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int length = str.length();
+        // Start with one byte per char and add only what wider characters need beyond that.
+        int size = length;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                size++;
+            } else if (!Character.isSurrogate(c)) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // A pair is two chars and four bytes; the low half is skipped.
+                size += 2;
+                i++;
+            }
+            // An unpaired surrogate adds nothing: getBytes replaces it with a single '?', and that
+            // one byte is already counted.
+        }
+        return size;
+    }
+
+    /**
+     * Tag, varint length prefix and body of one length-delimited value.
+     */
+    private static int lengthDelimitedSize(int tagSize, int length) {
+        return tagSize + ProtoBufferWriter.computeVarint32Size(length) + length;
     }
 
     public static int sizeOfFixed64Field(ProtoFieldInfo protoFieldInfo, long j) {
